The five clock checks only say which way System.currentTimeMillis went. A one-millisecond tick and a clock set back by an hour each produce a bare line with no size, so the output is of little help in judging a jump.

Have the forward and backward lines of every check also state the distance in milliseconds, after the present wording. "Time stood still!" should stay as it is. The direction and the distance must come from the same two readings, so that a line can never contradict itself. Method names and signatures stay unchanged.

Each clock check stores one reading in t0, then asks the clock again inside an if chain and prints one of three fixed sentences. The direction is all that comes out. A backward move of 5 ms and one of an hour both print "Time travelling, woo hoo!", and a forward move of any length prints "Ok, time still moving forward". The size of the move is the interesting part for someone checking a clock, and it is lost as soon as the comparison is done.

I cannot simply append a difference to the present branches, because the chain does not keep the reading it compared. The first condition calls System.currentTimeMillis once, and the else-if condition calls it again. A subtraction in the print statement would need yet another call, and the figure would then belong to a different moment from the one that picked the branch. The line could say that time moved forward and show a number that does not fit.

The double call already has an effect today. Suppose t0 is 2000, the read in the first condition gives 2000 and the read in the second gives 1990. The first test is false, since 2000 is not below 2000. The second is false too, since 1990 is not equal to 2000. The final branch prints "Ok, time still moving forward" although the clock has just gone back. That is a very rare sequence, but it shows that the verdict needs one stable second reading before a distance can be attached to it.

So each check takes exactly two readings, t0 and t1, and hands both to one function that words the result. The conditions keep their order: backward first, then equal, then forward. With both values fixed, the three cases are exhaustive and exclusive, and the distance is the plain difference of the same two numbers that chose the case.

For the text I keep the existing sentences as the start of each line and put the amount in brackets behind them. With readings 2000 and 2003, a check today prints "Ok, time still moving forward", given that the repeated read is also later than 2000; it will print "Ok, time still moving forward (3 ms)". With 2000 and 1995, it prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (back 5 ms)". The backward amount is computed as before minus after, so it is a positive number and the word "back" carries the direction.

The equal case gets no figure. "Time stood still!" already says zero, and "(0 ms)" would add noise to what is probably the most common line, since two reads in a row usually fall within the same millisecond. Leaving it alone also keeps that output exactly as it is for anyone who looks for it.

One consequence of dropping the repeated call is worth stating. If the readings are 2000 and 2000 and the clock ticks to 2001 just afterwards, the present chain can pick that tick up in its second condition and print the forward line. The new code has finished reading by then and prints "Time stood still!". That is the correct answer for the two readings it took, and it follows from the requirement that verdict and distance share them. The forward line may therefore appear a little less often in tight runs.

I considered writing the amounts into each of the five methods separately, which would match how they stand now. That would mean five copies of the subtraction and the new wording, each able to drift from the others, and the wording could only be exercised by catching the real clock at the right moment. A single describeClockMove that takes two long values and returns the sentence avoids both problems. I make it static and package-private: it needs no instance, a test in the same package can call it, and it does not widen what the class offers to the outside. The printing stays in the checks themselves, so they still write one line each to System.out.

The signatures of the checks do not change, so callers compile as before. What can be affected is anything that compares the forward or backward line as a whole rather than by its beginning. The task asks for that difference, and keeping the old sentence as a prefix makes it as mild as it can be. Whether anything reads this output that way still has to be checked, but it is probably only read by people.

Two comments need attention. The header says that everything in the class works alone, which stops being true for the clock methods once they share their wording, and its description of what they report should mention the distance. The note on checkClockSpeed uses 2000 as its example reading and says that a later value prints the forward line; that remains right, but it is the natural spot to show what the bracket contains. The remark in checkClockTick about the equal and backward messages stays correct as written.

A test should call describeClockMove directly with fixed values: 2000 and 2003 for the forward line with 3 ms, 2000 and 1995 for the backward line with 5 ms and no minus sign, and 2000 twice for the untouched standing-still text. Differences of a single millisecond either way are worth including, because they sit right at the edge of the comparisons. For the five checks, a test can only capture the output and confirm that it is one line beginning with one of the three known sentences, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * The class holds five clock-comparison methods, three ten-step loops, three Date factories and
- * four Hello printers, all working alone with no fields. The clock methods report whether
- * System.currentTimeMillis went backward, stayed or moved on between back-to-back reads.
+ * four Hello printers, with no fields. The clock methods report whether
+ * System.currentTimeMillis went backward, stayed or moved on between two back-to-back reads, and
+ * by how many milliseconds. They share describeClockMove for the wording; the rest work alone.
  */
 package app.filler.stubs.timing;
 
@@ -13,35 +14,20 @@
         // Reads made within one millisecond give the equal message. The backward message needs the
         // clock to be set back between reads.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     /**
@@ -74,27 +60,32 @@
 
     /**
      * As in the other clock checks, readings that stay at, say, 2000 print Time stood still!, and
-     * any later value prints the forward line.
+     * any later value prints the forward line. A second reading of 2003 puts (3 ms) at its end.
      */
     void checkClockSpeed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
 
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
+    }
+
+    /**
+     * Words the move of the clock between two readings in milliseconds. The direction and the
+     * distance come from the same pair, and the distance is never negative. Equal readings give
+     * no distance.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
         }
     }
 
